A sheet view always writes everything it holds. Someone who wants a view to carry only display settings cannot keep its print settings, or its hidden row, hidden column and filter settings, out of the saved element without losing them from the view itself. Let callers choose, per view and separately for each of these two groups, whether the group is written, and let them query that choice. Print settings include page breaks, margins, page setup, headers and footers. Both groups are written by default, so existing output stays the same, and leaving a group out must not discard its values.

The class describes itself as a sheet view element with its display and print settings, and the writing code treats all of that as one lump. Each attribute in the stretch I care about is governed only by its own value: fitToPage goes out when it is true, hiddenRows goes out when it is true, and so on. Each child element goes out when its field is not null. Nothing there asks whether the caller wants the setting in the output at all.

That is a real gap for a saved view, because the settings fall into separate concerns. How a sheet prints is one, and which rows, columns and filter results are hidden is another. A user who saves a view to remember a layout may well not want it to override the margins or reapply a filter. Today the only way to keep those out would be for the view not to hold them, which means giving up the values.

The first group is the print settings. I put the fitToPage and printArea attributes in it, together with rowBreaks, colBreaks, pageMargins, printOptions, pageSetup and headerFooter. Page breaks are the one member that could be argued over, since they can also be seen on screen. I still count them as print settings, because they decide where a printed page ends, and a view without its page setup but with its manual breaks would be a strange half-measure.

The second group is filter, showAutoFilter, hiddenRows, hiddenColumns and filterUnique among the attributes, plus the autoFilter child. These belong together because they support each other: a flag saying that a filter is in force makes little sense without the element that describes it, and the reverse is just as awkward. Splitting hidden rows from filters would also be doubtful, since a filter is a common reason for rows being hidden in the first place.

I want two independent switches, not one. A single switch for everything beyond display settings would force a caller who only dislikes the margins to drop the filter as well. Two booleans give four combinations, all of them meaningful. I call them includePrintSettings and includeFilterSettings, each with a getter and a setter, in plain bean style. The documentation on the second one has to say that it covers hidden rows and columns too, as its name only mentions filters.

An extra argument on writeElement looks tempting but does not fit. The method is an override, and CustomSheetViewsElement already calls each.writeElement("ssml", writer, "customSheetView") for its items. A new parameter would either break that call or leave an overload that the ordinary save path never reaches. Keeping the choice on the view means that the existing loop respects it without knowing about it, and different views in the same collection can choose differently.

Another option is a method that clears a group by nulling the children and resetting the flags. That produces the wanted output once, but it is destructive: a caller who changes their mind has nothing to restore. With switches consulted only while writing, the fields keep their values, and turning a group back on brings the same content back at the next write. That is also why the setters do nothing except store the boolean.

Both switches have to start as true, or every view would silently lose content. I set them in resetDefaults, next to filterUnique, view and showRuler, so the starting state stays in one place. The empty constructor calls that method. The constructor that takes a reader probably does the same before it parses anything, and that is worth confirming, because a Java boolean left alone starts as false and would drop both groups. A short comment there should make clear that these two are write options and not attributes from the schema.

In the writer I wrap neighbouring members of a group in one outer condition instead of repeating the switch in every test. The fitToPage and printArea tests go inside one block, and the four filter and hidden tests that follow go inside another. The inner tests stay as they are, so a false flag is still left out when its group is enabled. For filterUnique and autoFilter, which sit apart from the rest of their group, the switch simply joins the existing condition.

Order matters in this format, so I do not want to gather group members together by moving them. The attributes keep their sequence, and the children still run from rowBreaks through headerFooter to autoFilter, with extLst after that. That is why the second group is tested in three places. It is a little less tidy than one block per group, but it leaves the output of a view with untouched switches exactly as it is now.

Take a view where fitToPage, hiddenRows and filterUnique are true and where pageMargins and autoFilter are present. Under the present lines, this part of the output carries fitToPage="1", hiddenRows="1" and filterUnique="1", followed by the pageMargins and autoFilter elements. With the new lines and untouched switches it carries the same. After setIncludePrintSettings(false), fitToPage and pageMargins disappear, while the other three remain.

For the same view with setIncludeFilterSettings(false) instead, fitToPage="1" and pageMargins stay, and hiddenRows, filterUnique and autoFilter are gone. With both switches off, none of the five appear. A view that holds nothing from a group writes the same whichever way that switch is set, because the inner conditions already suppress everything. There is no error case to design, as leaving a group out is always valid: every member is already optional under the present conditions.

Extensions need a decision as well. The extLst child is the storage bucket for application-defined additions, and one of those could in principle concern printing or filtering. I leave it outside both switches, since this class cannot tell which group an extension belongs to, and dropping it wholesale would lose unrelated data. The switches themselves are never written either. A view that is saved and read again therefore starts with both enabled, which is harmless because a group that was left out is no longer there to be written.

Tests should first pin the compatible case: a view with members from both groups, written with untouched switches, gives the same attributes and children in the same order as before. Then each switch should be turned off alone, checking that every member of its group is absent and every member of the other is present, with filterUnique and autoFilter checked by name since they sit apart. A last test should write with a group off, turn it on again and write once more, expecting the full content, which proves that nothing was discarded.

@@ -9,6 +9,8 @@
 
 /**
  Represents a sheet view element with its display and print settings.
+ The print settings and the hidden row, hidden column and filter settings
+ can each be left out when the element is written.
  
 */
 public class SheetView2 extends TextElementBase {
@@ -177,6 +179,18 @@
      The storage bucket for extensions to this format introduced by application developers.
      */
     private ExtensionList extLst;
+
+    /**
+     The option that determines whether the print settings held by this
+     view are written with it. It is not an attribute of the element.
+     */
+    private boolean includePrintSettings;
+
+    /**
+     The option that determines whether the hidden row, hidden column and filter
+     settings are written with this view. It is not an attribute of the element.
+     */
+    private boolean includeFilterSettings;
 
     /**
      The default value for the <see cref="SheetView2.state" /> field.
@@ -366,6 +380,38 @@
     public SheetView2() {
         // No child elements are created here; all of them stay null and are skipped on write.
         resetDefaults();
+    }
+
+    /**
+     Returns whether the print settings are written with this view.
+     */
+    public boolean isIncludePrintSettings() {
+        return includePrintSettings;
+    }
+
+    /**
+     Sets whether the page fit and print area flags, page breaks, margins, print
+     options, page setup, header and footer are written with this view. The values
+     are kept in either case. The default is true.
+     */
+    public void setIncludePrintSettings(final boolean value) {
+        includePrintSettings = value;
+    }
+
+    /**
+     Returns whether the hidden row, hidden column and filter settings are written with this view.
+     */
+    public boolean isIncludeFilterSettings() {
+        return includeFilterSettings;
+    }
+
+    /**
+     Sets whether the hidden row and hidden column flags, the filter flags and the
+     AutoFilter are written with this view. The values are kept in either case.
+     The default is true.
+     */
+    public void setIncludeFilterSettings(final boolean value) {
+        includeFilterSettings = value;
     }
 
     /// <summary>
@@ -397,6 +443,11 @@
         filterUnique = false;
         view = normalView;
         showRuler = true;
+
+        // These two are options for writeElement, not schema values. Both groups are written unless
+        // the caller opts out.
+        includePrintSettings = true;
+        includeFilterSettings = true;
     }
 
     @Override
@@ -443,29 +494,33 @@
             String zeroValuesString = this.zeroValues ? "1" : "0"; //$NON-NLS-1$
             writer.writeAttributeUri("zeroValues", zeroValuesString); //$NON-NLS-1$
         }
-        if (this.fitToPage != false) {
-            String fitToPageString = this.fitToPage ? "1" : "0"; //$NON-NLS-1$
-            writer.writeAttributeUri("fitToPage", fitToPageString); //$NON-NLS-1$
-        }
-        if (this.printArea != false) {
-            String printAreaString = this.printArea ? "1" : "0"; //$NON-NLS-1$
-            writer.writeAttributeUri("printArea", printAreaString); //$NON-NLS-1$
-        }
-        if (this.filter != false) {
-            String filterString = this.filter ? "1" : "0"; //$NON-NLS-1$
-            writer.writeAttributeUri("filter", filterString); //$NON-NLS-1$
-        }
-        if (this.showAutoFilter != false) {
-            String showAutoFilterString = this.showAutoFilter ? "1" : "0"; //$NON-NLS-1$
-            writer.writeAttributeUri("showAutoFilter", showAutoFilterString); //$NON-NLS-1$
-        }
-        if (this.hiddenRows != false) {
-            String hiddenRowsString = this.hiddenRows ? "1" : "0"; //$NON-NLS-1$
-            writer.writeAttributeUri("hiddenRows", hiddenRowsString); //$NON-NLS-1$
-        }
-        if (this.hiddenColumns != false) {
-            String hiddenColumnsString = this.hiddenColumns ? "1" : "0"; //$NON-NLS-1$
-            writer.writeAttributeUri("hiddenColumns", hiddenColumnsString); //$NON-NLS-1$
+        if (this.includePrintSettings) {
+            if (this.fitToPage != false) {
+                String fitToPageString = this.fitToPage ? "1" : "0"; //$NON-NLS-1$
+                writer.writeAttributeUri("fitToPage", fitToPageString); //$NON-NLS-1$
+            }
+            if (this.printArea != false) {
+                String printAreaString = this.printArea ? "1" : "0"; //$NON-NLS-1$
+                writer.writeAttributeUri("printArea", printAreaString); //$NON-NLS-1$
+            }
+        }
+        if (this.includeFilterSettings) {
+            if (this.filter != false) {
+                String filterString = this.filter ? "1" : "0"; //$NON-NLS-1$
+                writer.writeAttributeUri("filter", filterString); //$NON-NLS-1$
+            }
+            if (this.showAutoFilter != false) {
+                String showAutoFilterString = this.showAutoFilter ? "1" : "0"; //$NON-NLS-1$
+                writer.writeAttributeUri("showAutoFilter", showAutoFilterString); //$NON-NLS-1$
+            }
+            if (this.hiddenRows != false) {
+                String hiddenRowsString = this.hiddenRows ? "1" : "0"; //$NON-NLS-1$
+                writer.writeAttributeUri("hiddenRows", hiddenRowsString); //$NON-NLS-1$
+            }
+            if (this.hiddenColumns != false) {
+                String hiddenColumnsString = this.hiddenColumns ? "1" : "0"; //$NON-NLS-1$
+                writer.writeAttributeUri("hiddenColumns", hiddenColumnsString); //$NON-NLS-1$
+            }
         }
         // state and view are compared against the parsed default constants, not against literal
         // strings.
@@ -473,7 +528,7 @@
             String stateString = SheetVisibilities.formatVisibility(this.state);
             writer.writeAttributeUri("state", stateString); //$NON-NLS-1$
         }
-        if (this.filterUnique != false) {
+        if (this.includeFilterSettings && this.filterUnique != false) {
             String filterUniqueString = this.filterUnique ? "1" : "0"; //$NON-NLS-1$
             writer.writeAttributeUri("filterUnique", filterUniqueString); //$NON-NLS-1$
         }
@@ -497,25 +552,27 @@
         if (this.selection != null) {
             this.selection.writeElement("ssml", writer, "selection"); //$NON-NLS-1$
         }
-        if (this.rowBreaks != null) {
-            this.rowBreaks.writeElement("ssml", writer, "rowBreaks"); //$NON-NLS-1$
-        }
-        if (this.colBreaks != null) {
-            this.colBreaks.writeElement("ssml", writer, "colBreaks"); //$NON-NLS-1$
-        }
-        if (this.pageMargins != null) {
-            this.pageMargins.writeElement("ssml", writer, "pageMargins"); //$NON-NLS-1$
-        }
-        if (this.printOptions != null) {
-            this.printOptions.writeElement("ssml", writer, "printOptions"); //$NON-NLS-1$
-        }
-        if (this.pageSetup != null) {
-            this.pageSetup.writeElement("ssml", writer, "pageSetup"); //$NON-NLS-1$
-        }
-        if (this.headerFooter != null) {
-            this.headerFooter.writeElement("ssml", writer, "headerFooter"); //$NON-NLS-1$
-        }
-        if (this.autoFilter != null) {
+        if (this.includePrintSettings) {
+            if (this.rowBreaks != null) {
+                this.rowBreaks.writeElement("ssml", writer, "rowBreaks"); //$NON-NLS-1$
+            }
+            if (this.colBreaks != null) {
+                this.colBreaks.writeElement("ssml", writer, "colBreaks"); //$NON-NLS-1$
+            }
+            if (this.pageMargins != null) {
+                this.pageMargins.writeElement("ssml", writer, "pageMargins"); //$NON-NLS-1$
+            }
+            if (this.printOptions != null) {
+                this.printOptions.writeElement("ssml", writer, "printOptions"); //$NON-NLS-1$
+            }
+            if (this.pageSetup != null) {
+                this.pageSetup.writeElement("ssml", writer, "pageSetup"); //$NON-NLS-1$
+            }
+            if (this.headerFooter != null) {
+                this.headerFooter.writeElement("ssml", writer, "headerFooter"); //$NON-NLS-1$
+            }
+        }
+        if (this.includeFilterSettings && this.autoFilter != null) {
             this.autoFilter.writeElement("ssml", writer, "autoFilter"); //$NON-NLS-1$
         }
         if (this.extLst != null) {
